The tab row in the feed's navbar does not show its own state. Every title is drawn the same way, so users cannot tell which tab is active or that the tabs are loading. If the presenter activates a tab further along the row, that tab can stay off-screen. Tapping a tab leaves the feed at its old scroll position.

The active tab should stand out, also to accessibility services, and should come into view whenever it changes. Loading should look different. Tapping any tab should return the feed to its start, but tapping the active one must not notify the presenter again.

`SegmentControls` already knows which tab is selected, but it barely uses that knowledge. Each tab is a `Text` that receives a title and a `clickable` modifier, and the selection only enters through `enabled = !isLoading && selectedTab.intValue != index`. Nothing in the colour or the background depends on `selectedTab`, and the semantics only report the selected tab as disabled, not as selected. The comment inside the click handler says that the tap shows as selected without waiting for the presenter, yet no drawn property changes when `selectedTab.intValue` is set.

Loading has the same problem. `CrossfadeIfSupported` fades over 300ms between a loading row and a loaded row, but both use the same `rowModifier` and draw the same titles. The lambda's `isLoading` only switches off scrolling and taps. If the tabs themselves do not change, the crossfade runs between two rows that look the same, and the user finds out about loading by tapping a title that does not react.

The third gap is the row's position. `animateScrollToItem` is only called from the click handler, so `SegmentControls` does not move the row when the active tab comes from the presenter. `selectedTab` is remembered by `tabs.activeTab`, so the value itself follows the presenter correctly. Only the scroll is tied to the tap.

Take a narrow screen with 16dp of side padding at density 2, eight tabs, and a state that arrives with `activeTab` equal to 5. Under the present lines `selectedTab` becomes 5, tab 5 stops accepting taps, and the row stays where it was, so tab 5 may be outside the viewport. Under the new lines the same state starts `animateScrollToItem(5, -64)`, and tab 5 is drawn on a pill. The 64 is `scrollOffsetPx`: 16dp is 32px at that density, and the code doubles it.

I want one effect to own this scroll instead of adding a second call for the presenter's case. With a separate effect on `tabs.activeTab`, a tap would scroll once from the handler and then again if the presenter echoed the index back. Keying on the selected index covers both sources. After a tap on tab 3 the index becomes 3 and the effect runs. When the presenter then publishes `activeTab` 3, `remember` builds a new holder with the same number, so the key does not change and nothing restarts.

The index alone is not enough as a key, because the tabs can arrive later than the first composition. If the state started with no tabs and index 0, and the tabs came later with index 0 still active, the effect would have run against an empty row and would not run again. So I also key on whether the selected index lies in `tabs.tabs.indices`. That check skips an index that matches no tab too, whether it is negative or past the end. The third key is the offset, so that the row settles again if the width changes the layout.

The offsets stay as they are: 0 on wide screens and `-scrollOffsetPx` on narrow ones. A tapped tab therefore ends up where it ends up today. The local `coroutineScope` in `SegmentControls` has no remaining use once the handler stops launching the scroll, so it can go.

For the look of the active tab I prefer a pill behind the title to a heavier font. A weight change would alter the width of the title and push the neighbouring tabs sideways on each selection. Every tab gets the same 12dp horizontal and 6dp vertical inset whether it is selected or not, and only the opacity of the fill animates. The pill is `DsColor.varna` and the selected title is `DsColor.sofia`. Titles of the other tabs keep an unspecified colour, which leaves them as they are now.

The vertical inset would make the row 12dp taller, and the navbar with it. The row has 16dp of padding above and 12dp below, so I reduce these to 10dp and 6dp. The title still sits 16dp from the top and 12dp from the bottom once the tab's own 6dp is counted on each side. Horizontally the tabs do become wider, by 24dp each. I accept that, because it also gives short titles a larger area to tap.

Dimming belongs on the row rather than on each tab. The crossfade already hands its content an `isLoading` value for each of the two rows, so an alpha of 0.4 on the loading row and 1 on the loaded one makes the existing fade visible without a second animation. For accessibility, `selectable` with `Role.Tab` replaces `clickable`, and `selectableGroup` goes on the row, so the selected state is exposed as well as drawn.

Then there is the feed. A tap that changes the tab today sets the index, scrolls the row and fires `TabClickEvent`, but it does not ask the feed to move. Someone deep in one genre probably lands in the middle of the next one. The screen already has `onScrollToTop`, which raises the `scrollToTop` flag that `ApplyScrollBehaviour` consumes, and I know that a tab item helper elsewhere in the program sets the same flag. Calling `onScrollToTop` from the tap reuses that path. Passing the feed's list state down would change the parameters of `SegmentControls` and its call in `Screen`.

Tapping the active tab is the case that needs care. It is disabled at present, and I enable it so that it can bring the feed back to the start. The handler therefore has to compare the index itself. With tab 2 selected, a tap on tab 2 does nothing under the present lines. Under the new lines it calls `onScrollToTop` and fires no `TabClickEvent`. With tab 2 selected, a tap on tab 4 still sets the index to 4 and fires the event with the same index, genre id and title as before. While `isLoading` is true, no tab accepts a tap, just as today.

One thing still has to be checked in the presenter. The local choice is only replaced when `tabs.activeTab` changes value. If the presenter rejected a tap and published its old index again, the pill would stay on the tapped tab. `selectedTab` already has that property, but a visible pill makes it easier to notice. I assume that the presenter adopts the tapped index, so I leave the `remember` key alone.

A Compose test should pin down four things. A state with a late active index has to bring that tab into view and mark exactly that node as selected. Tabs that arrive after an empty first state have to trigger the same scroll. A tap on another tab should fire one `TabClickEvent` and raise `scrollToTop`, while a tap on the active tab should raise the flag and fire nothing. With `isLoading` set, all tab nodes should report that they are disabled.

@@ -4,14 +4,16 @@
  * row, a pull-to-refresh indicator and a lazy feed whose blocks are drawn by
  * InfinityBlockRenderer. User actions go back to the presenter as events through fireEvent:
  * reload, tab click and render finished. The only state the screen owns is the scrollToTop flag.
- * onScrollToTop sets it, and ApplyScrollBehaviour consumes it and clears it.
+ * onScrollToTop, which taps in the tab row call as well, sets it, and ApplyScrollBehaviour consumes
+ * it and clears it.
  */
 package ru.valvonex.client.screensimpl.infinity
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -44,7 +49,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -165,7 +174,8 @@
 
     /**
      * Only raises the flag. The actual scrolling happens later, inside the LaunchedEffect in
-     * ApplyScrollBehaviour, once the change has recomposed the screen.
+     * ApplyScrollBehaviour, once the change has recomposed the screen. The tabs in SegmentControls
+     * call this too, so a tap on any of them shows the feed from its start.
      */
     override fun onScrollToTop() {
         scrollToTop.value = true
@@ -469,8 +479,11 @@
     }
 
     /**
-     * Draws the horizontal tab row. Selection is tracked locally, and each tap is reported to the
-     * presenter with the tab's index, genre id and title.
+     * Draws the horizontal tab row. Selection is tracked locally, and the selected tab is marked
+     * and scrolled into view, whether the choice came from a tap or from the presenter.
+     *
+     * A tap on another tab is reported to the presenter with the tab's index, genre id and title.
+     * A tap on the selected tab is not reported. Both kinds of tap return the feed to its start.
      */
     @Composable
     private fun SegmentControls(
@@ -479,7 +492,6 @@
         headerItemWidth: Dp,
     ) {
         val tabs = infinityTabsState.value
-        val coroutineScope = rememberCoroutineScope()
         val density = LocalDensity.current
         val segmentSpacing = if (isWideScreen()) 12.dp else 8.dp
         // Keyed on the presenter's active tab. A new activeTab from the state replaces the local
@@ -492,7 +504,9 @@
         // Edge gradients are drawn only on wide screens, and only on a side the row can still
         // scroll towards.
         val rowModifier = Modifier
-            .padding(top = 16.dp, bottom = 12.dp)
+            // SegmentTab adds 6dp above and below each title, so the titles sit 16dp from the top
+            // of the row and 12dp from its bottom.
+            .padding(top = 10.dp, bottom = 6.dp)
             .drawRowGradient(
                 gradientWidthPx,
                 isWideScreen && tabsListState.canScrollBackward,
@@ -500,10 +514,23 @@
             )
         // Centers the tabs row under the header item
         val horizontalPadding = (screenWidthDp - headerItemWidth) / 2
-        // Twice the side padding, in pixels. For example, 16dp at density 2 gives 64px. On narrow
-        // screens it is applied as a negative offset, so a tapped tab settles that far in from the
-        // row's start instead of flush against it.
+        // Twice the side padding, in pixels. For example, 16dp at density 2 gives 64px.
         val scrollOffsetPx = with(density) { horizontalPadding.roundToPx() } * 2
+        // Wide screens scroll the selected tab to the row's start. Narrow ones use a negative
+        // offset, so the tab settles that far in from the start instead of flush against it.
+        val selectedTabOffsetPx = if (isWideScreen) 0 else -scrollOffsetPx
+        val selectedIndex = selectedTab.intValue
+        // False while the tabs have not arrived yet, and for an index that matches no tab.
+        val hasSelectedTab = selectedIndex in tabs.tabs.indices
+        // The only place that scrolls the row to the selection. A tap and a new activeTab both
+        // change selectedIndex, and a presenter that echoes a tapped index back leaves the keys
+        // unchanged, so the row does not scroll twice. hasSelectedTab restarts the effect when the
+        // tabs arrive after the index is already known.
+        LaunchedEffect(selectedIndex, hasSelectedTab, selectedTabOffsetPx) {
+            if (hasSelectedTab) {
+                tabsListState.animateScrollToItem(selectedIndex, selectedTabOffsetPx)
+            }
+        }
         // On narrow screens the padding goes inside the row, so tabs scroll under the edges. On
         // wide screens it is applied to the outer Box instead, through paddingModifier.
         val contentPadding = PaddingValues(horizontal = if (!isWideScreen) horizontalPadding else 0.dp)
@@ -515,38 +542,88 @@
 
         // paddingModifier is applied to the Box only when the screen is wide.
         Box(modifier = Modifier.conditional(isWideScreen, paddingModifier, null)) {
-            // Cross-fades between the loading and loaded rows over 300ms. While loading, both
-            // scrolling and taps are disabled.
+            // Cross-fades between the loading and loaded rows over 300ms. While loading, the row is
+            // dimmed, and both scrolling by hand and taps are disabled.
             CrossfadeIfSupported(
                 tabs.isLoading,
                 animationSpec = tweenIfSupported(300)
             ) { isLoading ->
                 LazyRow(
-                    modifier = rowModifier,
+                    // The dimming is set per row, so the crossfade shows the change of state even
+                    // when the tabs themselves stay the same.
+                    modifier = rowModifier
+                        .graphicsLayer { alpha = if (isLoading) 0.4f else 1f }
+                        .selectableGroup(),
                     state = tabsListState,
                     contentPadding = contentPadding,
                     horizontalArrangement = Arrangement.spacedBy(segmentSpacing),
                     userScrollEnabled = !isLoading,
                 ) {
                     itemsIndexed(tabs.tabs) { index, tab ->
-                        Text(
-                            text = tab.title,
-                            modifier = Modifier.clickable(enabled = !isLoading && selectedTab.intValue != index) {
-                                // Updated before the event fires, so the tap shows as selected
-                                // without waiting for the presenter's new activeTab.
-                                selectedTab.intValue = index
-                                coroutineScope.launch {
-                                    // Wide screens scroll the tab to the row's start. Narrow ones
-                                    // offset it by scrollOffsetPx.
-                                    tabsListState.animateScrollToItem(index, if (isWideScreen) 0 else -scrollOffsetPx)
+                        SegmentTab(
+                            title = tab.title,
+                            isSelected = selectedTab.intValue == index,
+                            enabled = !isLoading,
+                            onClick = {
+                                // The selected tab stays tappable for the scroll below, but the
+                                // presenter only hears about an actual change of tab.
+                                if (selectedTab.intValue != index) {
+                                    // Updated before the event fires, so the tap shows as selected
+                                    // without waiting for the presenter's new activeTab.
+                                    selectedTab.intValue = index
+                                    fireEvent(TabClickEvent(index, tab.genreId, tab.title))
                                 }
-                                fireEvent(TabClickEvent(index, tab.genreId, tab.title))
+                                // A new tab starts at the top of its feed, and a second tap on the
+                                // same tab leads back there.
+                                onScrollToTop()
                             }
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one tab title on a pill that is filled only while the tab is selected. The insets are
+     * the same in both states, so a change of selection never moves the neighbouring tabs.
+     */
+    @Composable
+    private fun SegmentTab(
+        title: String,
+        isSelected: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // Runs between 0 for a plain tab and 1 for the selected one. A tab that enters the
+        // composition starts at its target, so scrolling the row does not replay the fade.
+        val selection = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = 200,
+                easing = fastInSlowOut
+            )
+        )
+        val pillColor = DsColor.varna.color
+
+        Text(
+            text = title,
+            // An unspecified colour leaves the unselected titles in the inherited content colour.
+            color = if (isSelected) DsColor.sofia.color else Color.Unspecified,
+            maxLines = 1,
+            modifier = Modifier
+                // Clipped first, so that the press indication keeps to the pill as well.
+                .clip(CircleShape)
+                .background(pillColor.copy(alpha = pillColor.alpha * selection.value))
+                // Reports the selected state and the tab role to accessibility services.
+                .selectable(
+                    selected = isSelected,
+                    enabled = enabled,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
     }
 
     /**
